The shop list shows every shop the server returns, in server order, and gives no way to narrow it down. With more than a handful of shops, users have to scroll the whole list to find one by name before they can get to its categories and products. Add a search field to the toolbar of the shop list. Typing should narrow the list to shops whose name contains the text, ignoring case and surrounding spaces. The toolbar should show how many shops match. Clearing the search should bring back the full list.

Right now `showShop` fires one request from `onCreate`. Its callback fills `arrayList` with one `ShopModel` per row of `msg`, then hands the whole list to a fresh `ShopShopAdapter`. The toolbar is set up with the title "Shops" and an up arrow that finishes the activity. It has no menu at all. The user sees every shop and can only scroll. Nothing lets them jump to a shop they already know by name.

The natural place for a search is the toolbar. `setSupportActionBar(toolbar)` has already been called, so the standard options menu reaches it. There is no menu resource for this screen, and I only want to touch this activity. So I build the item in code with `menu.add` inside `onCreateOptionsMenu`. I give it the platform search icon and attach an appcompat `SearchView` as its action view. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it behave like the usual collapsible search. That means new imports for `Menu`, `MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

For the filtering itself, I could mutate `arrayList` in place. I could also lean on a filter inside `ShopShopAdapter`. The first throws away the loaded shops, and clearing the query would then need another network round trip. The second means changing the adapter, which other code owns. The adapter already takes a list in its constructor, the same way `showShop` uses it. So the simplest safe route is this: keep `arrayList` as the full, untouched result, build a separate `filtered` list, and set a new `ShopShopAdapter` over it. The adapter stores the tapped item into `shopModel`. Those items are the same `ShopModel` objects as in `arrayList`, so `CategoryActivity` and `ShopProductActivity` keep getting the right name and id from the static field.

Matching uses `getName()`, which the other screens already call on `shopModel`. It probably returns a `String`. I compare with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. I trim the query once when it comes in, so stray spaces from the keyboard do not hide every shop. I also guard a null name, so one bad row cannot throw inside the loop. An empty query matches everything, which is exactly the current behaviour.

Timing matters. The menu may be created and the user may start typing before the response arrives. I therefore keep the current query in a field, `query`, and the entry point `filterShops` always records it. Whether the list is rebuilt depends on a new `loaded` flag. `onResponse` sets that flag just where it used to call `setAdapter`, and then calls `showFiltered`. A query typed early is then applied as soon as the data lands.

The flag also protects the existing error path. If `getString("ShopId")` throws halfway through the loop, `arrayList` already holds the rows parsed so far. The catch block shows the exception text and leaves the recycler without an adapter. Without the flag, a later keystroke would call `showFiltered` and suddenly show that partial list. With the flag, the screen behaves after an exception exactly as it does today. A non-success `res` still reaches the adapter with an empty list, as the comment above that check says, because `loaded` is set on that path too. So that comment stays true.

For the count, the toolbar already shows "Shops" as its title. I add a subtitle only while a query is active, in the form "matches of total shops". When the query is empty, I pass null so the subtitle disappears and the toolbar looks as it does now. Clearing or collapsing the `SearchView` reports an empty text through `onQueryTextChange`. That resets both the list and the subtitle without extra wiring.

An example: say the server returns Green Basket, Fresh Farm and Basket Bazaar. Today all three are listed, and the toolbar just reads "Shops". With the new code, typing "basket" makes `query` equal to "basket". `filtered` holds Green Basket and Basket Bazaar, and the subtitle reads "2 of 3 shops". Typing "  FARM " trims and lowercases to "farm", leaving Fresh Farm alone with "1 of 3 shops". Typing "xyz" gives an empty list and "0 of 3 shops", so the user sees why the list is blank.

Both `onQueryTextSubmit` and `onQueryTextChange` route to `filterShops` and return true. Submitting therefore does not trigger any default search intent. Filtering on every change is cheap, because it is a linear pass over an in-memory list of shops.

The class comment says the screen lists the shops. I extend it to mention the name search, so the description matches the behaviour. The field comment on `shopModel` and the note in `onCreate` about `arrayList` starting empty stay accurate. `showShop` is still called once per creation, and the full list is never reduced. `HomeActivity` starts this activity the same way as before, and nothing a caller touches changes name or meaning.

A test should pin down a few things. An empty query shows every loaded shop and no subtitle. Matching is case-insensitive and ignores surrounding spaces. A query entered before the response is applied once it arrives. Tapping a shop in a filtered list still leaves that shop in `shopModel` for the category screen. After a parse exception, typing a query must not make the recycler show a partial list.

@@ -7,10 +7,13 @@
 package digi.coders.freshveg4u.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import digi.coders.freshveg4u.model.ShopModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the shops. ShopShopAdapter stores the tapped one in shopModel and opens its categories.
+ * Lists the shops, with a toolbar search that narrows them by name. ShopShopAdapter stores the
+ * tapped one in shopModel and opens its categories.
  */
 public class ShowShopActivity extends AppCompatActivity {
 
@@ -45,6 +50,10 @@
     public static ShopModel shopModel;
     ArrayList<ShopModel> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
+    // Current search text, trimmed and lowercased; empty means every shop is shown.
+    String query = "";
+    // Set once the response has been handled, so searching never shows a half-parsed list.
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,50 @@
         showShop();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search shops");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterShops(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterShops(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    public void filterShops(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (loaded) {
+            showFiltered();
+        }
+    }
+
+    private void showFiltered() {
+        ArrayList<ShopModel> filtered = new ArrayList<>();
+        for (ShopModel shop : arrayList) {
+            String name = shop.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                filtered.add(shop);
+            }
+        }
+        getSupportActionBar().setSubtitle(query.isEmpty() ? null
+                : filtered.size() + " of " + arrayList.size() + " shops");
+        recyclerView.setAdapter(new ShopShopAdapter(getApplicationContext(), filtered));
+    }
+
     public void showShop() {
         GetDataServices service = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class);
         Call<JsonObject> call = service.showShop();
@@ -85,7 +138,8 @@
                                     object.getString("ShopImage"), object.getString("UserImage")));
                         }
                     }
-                    recyclerView.setAdapter(new ShopShopAdapter(getApplicationContext(), arrayList));
+                    loaded = true;
+                    showFiltered();
                 } catch (Exception e) {
                     // A missing key or a null body shows the exception text and leaves the list
                     // without an adapter.
